The demo data options can hold only one demo dataset, because the choice is a single name. A block that should load several demo datasets together needs one options object per dataset, and nothing ties those objects together. Let one options object carry several datasets, with a way to set the whole selection and to read it back in order. An empty selection or a null name should be refused. Matching, content equality, hashing and copying must take every chosen dataset into account. Options with a single dataset must behave exactly as now, and the extra choices must stay out of serialized data.

The options object describes its selection with one public String, demoDatasetInternalName, which starts out as the internal name of DemoDatasets.DEFAULT. There is no room for a second dataset. The annotation above the field already says multiSelect = true, although I can't tell from it alone whether that is about picking several values here or about filtering in a list. Either way, code that wants two demo datasets in one options object has nowhere to put the second name.

The gap runs through the whole class, because each operation knows only that one string. matchesNested and equalsContent compare it with the same long null-safe condition, hashCode mixes it in, and both copy paths assign it. If I only added a place for more names, two objects with different selections would count as equal and copies would lose the extra picks. So storage, comparison, hashing and copying have to change together.

I keep demoDatasetInternalName as it is: public, with the same annotation and the same default. Other code probably reads and writes it directly, and turning it into a collection would break that code. Packing several names into the one string with a separator is tempting because it needs no new state, but every reader that looks up a dataset by that string would then get a name that matches nothing. Instead the string stays the first dataset of the selection, and the others sit beside it in a private set, additionalDatasets.

Two methods cover the use. selectDatasets takes a collection and replaces the whole selection, and selectedDatasets returns it with the first name in front. I prefer one replacing call to separate add and remove calls because the default dataset is already present in a fresh object. Adding "b" to a new object would silently keep the default as well, while replacing says exactly what is wanted. Removing the first name would also need a rule about which name takes its place.

selectDatasets copies its argument into a LinkedHashSet before it checks anything, so duplicates collapse and the caller's order survives. An empty collection, or one containing null, raises IllegalArgumentException before either field is assigned, so a refused call leaves the old selection intact. A null collection fails in the LinkedHashSet constructor, also before any assignment. Code that assigns null straight to the public field can still do so, and selectedDatasets then simply leaves that name out.

Because the field stays public, someone can assign it after a multiple selection. That replaces only the first name and keeps the others, and the Javadoc says so. If the newly assigned name is already among the others, it must not count twice. furtherDatasets therefore takes the whole selection and drops the first name from it, and both comparison and hashing use that result instead of the raw set.

Both comparisons now go through sameSelection. Objects.equals gives the same answers for the first name as the long condition: two nulls match, null against a name fails, and otherwise String.equals decides. After that the further names are compared as sets, so their order does not matter. The first name does matter: "a" then "b" is not equal to "b" then "a", because code that reads only demoDatasetInternalName would see two different datasets there.

Hashing needs care for the single case. Let S be what super.hashCode() returns. With the name "a", whose hash is 97, the present code yields S * 31 + 97. If I always mixed in the set, even an empty one, that would become (S * 31 + 97) * 31 and every existing hash would change. So I mix it in only when further names exist. One dataset still gives S * 31 + 97, while "a" with "b" gives (S * 31 + 97) * 31 + 98. Equal selections have equal further sets, so they still hash alike, and the CounterState handling that follows is untouched.

For copying, the constructor and copyFieldsFrom both take over the reference to the set. That is safe because nothing modifies the set once it is stored: selectDatasets always stores a new one, and selectedDatasets always returns a fresh one. Changing the selection on a copy therefore can't reach the original. copyFieldsFrom also overwrites any further names the target held, including with null when the source has none, which is right for a copy.

I mark the set transient so that Java serialization does not write it. The price is that an object read back that way carries only its first dataset, and the field comment states this. The field has no initialiser and null means no further datasets, so an object restored without it works. Whether the bean layer has its own way of storing fields still has to be checked; probably it goes by the annotated public ones, and this field carries no annotation. Storing the whole selection would be a separate decision about the format.

Tests should pin down that a single name compares as before and that its hash has no extra term. Selecting "a", "b", "a" should read back as "a", "b" and leave demoDatasetInternalName at "a". Two objects with "a", "b", "c" and "a", "c", "b" should be equal in content and hash alike, while "a" alone against "a", "b" should fail both comparisons. I would also check that an empty or null-containing collection is refused without changing the object, and that selecting anew on a copy leaves the original alone.

@@ -1,7 +1,7 @@
 /*
- * Holds one demo dataset selection on top of the inherited block options. Matching, content
- * equality, hashing and copying each run the superclass version first and then handle
- * demoDatasetInternalName.
+ * Holds a selection of one or more demo datasets on top of the inherited block options. Matching,
+ * content equality, hashing and copying each run the superclass version first and then handle
+ * demoDatasetInternalName, the first dataset, and additionalDatasets, the others.
  */
 package com.quarelia.datamodel;
 
@@ -16,11 +16,60 @@
 import com.quarelia.bean.restapi.FieldType2;
 import com.quarelia.bean.restapi.WidgetType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 @TypeInfo(group = "DataManagerApi", value = "DemoDataOptions")
 public class DemoDataOptions extends BlockOptions {
 
   @ColumnSpec(fieldType = FieldType2.CHOICE, sourceName = "demodata", widget = WidgetType.INLINED, layout = Layout.MULTICOLUMN, multiSelect = true, searchable = true, sortable = true)
   public String demoDatasetInternalName = DemoDatasets.DEFAULT.getInternalName();
+
+  // The datasets selected besides demoDatasetInternalName; null means none. The set is never
+  // modified once stored here. It is transient, so serialized data holds only the first dataset.
+  private transient Set<String> additionalDatasets;
+
+  /**
+   * Replaces the whole selection. The first name becomes demoDatasetInternalName, and duplicates are
+   * dropped. Assigning demoDatasetInternalName directly replaces only the first name.
+   */
+  public void selectDatasets(Collection<String> internalNames) {
+    Set<String> names = new LinkedHashSet<>(internalNames);
+    if (names.isEmpty() || names.contains(null)) {
+      throw new IllegalArgumentException("Select at least one demo dataset, and no null names");
+    }
+    String first = names.iterator().next();
+    names.remove(first);
+    demoDatasetInternalName = first;
+    additionalDatasets = names;
+  }
+
+  /** Returns a new set of all selected names, with demoDatasetInternalName first unless null. */
+  public Set<String> selectedDatasets() {
+    Set<String> names = new LinkedHashSet<>();
+    if (demoDatasetInternalName != null) {
+      names.add(demoDatasetInternalName);
+    }
+    if (additionalDatasets != null) {
+      names.addAll(additionalDatasets);
+    }
+    return names;
+  }
+
+  // Leaves out the first name even if it was assigned directly and is also in additionalDatasets.
+  private Set<String> furtherDatasets() {
+    Set<String> names = selectedDatasets();
+    names.remove(demoDatasetInternalName);
+    return names;
+  }
+
+  // The first name must be the same, with two nulls matching. The order of the others is ignored.
+  private boolean sameSelection(DemoDataOptions other) {
+    return Objects.equals(this.demoDatasetInternalName, other.demoDatasetInternalName)
+        && this.furtherDatasets().equals(other.furtherDatasets());
+  }
 
   @MethodAnnotation
   @Override
@@ -31,12 +80,7 @@
 
     // The cast throws ClassCastException if obj is not a DemoDataOptions.
     DemoDataOptions other = (DemoDataOptions) obj;
-    // Null-safe test: two nulls match, a null against a non-null fails, and otherwise
-    // String.equals decides.
-    if (!((this.demoDatasetInternalName == other.demoDatasetInternalName) || (((null != this.demoDatasetInternalName) && (null != other.demoDatasetInternalName)) && this.demoDatasetInternalName.equals(other.demoDatasetInternalName)))) {
-      return false;
-    }
-    return true;
+    return sameSelection(other);
   }
 
   @MethodAnnotation
@@ -46,11 +90,8 @@
       return false;
     }
     DemoDataOptions other = (DemoDataOptions) obj;
-    // This is the same test as in matchesNested, so both methods agree on this field.
-    if (!((this.demoDatasetInternalName == other.demoDatasetInternalName) || (((null != this.demoDatasetInternalName) && (null != other.demoDatasetInternalName)) && this.demoDatasetInternalName.equals(other.demoDatasetInternalName)))) {
-      return false;
-    }
-    return true;
+    // This is the same test as in matchesNested, so both methods agree on the selection.
+    return sameSelection(other);
   }
 
   @MethodAnnotation
@@ -61,6 +102,11 @@
     result = result * 31;
     // A null name adds 0, so two nulls, which equalsContent treats as equal, also hash the same.
     result = result + ((null == this.demoDatasetInternalName) ? 0 : this.demoDatasetInternalName.hashCode());
+    // Mixed in only when present, so a single dataset hashes by its name alone.
+    Set<String> further = furtherDatasets();
+    if (!further.isEmpty()) {
+      result = result * 31 + further.hashCode();
+    }
     if (Bean.getCurrent() == null) {
       count++;
       CounterState.set(count);
@@ -73,17 +119,20 @@
   }
 
   /**
-   * The ArgumentHolder is not used, and the superclass receives null for it. The name is copied by
-   * reference, which is enough because String is immutable.
+   * The ArgumentHolder is not used, and the superclass receives null for it. The name and the set of
+   * additional datasets are copied by reference, which is enough because String is immutable and the
+   * set is never modified once stored.
    */
   public DemoDataOptions(DemoDataOptions original, ArgumentHolder ignored) {
     super(original, null);
+    additionalDatasets = original.additionalDatasets;
     demoDatasetInternalName = original.demoDatasetInternalName;
   }
 
   @MethodAnnotation
   protected void copyFieldsFrom(DemoDataOptions original) {
     super.copyFieldsFrom(original);
+    additionalDatasets = original.additionalDatasets;
     demoDatasetInternalName = original.demoDatasetInternalName;
   }
 
